Picture messages sometimes get a wrong or unusable size in the chat list. Only one URL is ever consulted for w and h, so a first URL without usable values hides good ones in the next, and h placed before w is ignored. Zero or negative URL values are taken as they are, and a very long, thin picture can shrink to zero on one side. Use the first URL carrying a positive w and h in either order, pass over any that yields none, otherwise keep the message's own dimensions. No side should be smaller than 30 dp.

The size of a picture item starts from the message's own width and height, with 100 standing in for a side that is not positive. Values from a URL then replace that pair when they can be read. The longer side is capped at 150, the other side follows the ratio, and both go through DensityUtil.dp2px. The outline is sound. The trouble lies in how the URL is chosen, in what counts as a valid value, and in what the ratio step does to extreme shapes.

The choice of URL is a chain of string checks. originUrl, normalUrl and thumbnailUrl are tested in turn for containing "w=" and "&h=", and the first that passes is parsed. The chain is decided by text and not by result: once a URL passes the test, the others are out of the running, even if the real query lookup then yields nothing for it.

A concrete case shows the effect. Say the message has width 0 and height 0, originUrl ends in "?sw=800&h=600" and normalUrl ends in "?w=400&h=300". The first URL contains "w=" inside "sw=" and also contains "&h=", so it is chosen. getQueryParameter("w") returns null, the pair stays at 100 by 100, and the item is drawn square although normalUrl states a landscape picture.

With the new lines the same message goes through parseUrlSize for originUrl, which returns null because w is missing, and then for normalUrl, which returns 400 by 300. The cap turns that into 150 by 112, since 150 / 400 * 300 is 112.5 and the cast truncates. That is the shape the sender's picture really has.

The substring test also fixes an order. "&h=" can only match when h is not the first parameter, so "?h=300&w=400" is never parsed, even though the query names both sides plainly. I drop the substring test and let getQueryParameter decide, because it looks for the exact name and does not care about position. That one call replaces two approximate checks and removes the "sw=" confusion at the same time.

The second weakness is the value itself. Today any number that Float.parseFloat accepts goes straight into the pair, so "w=0&h=0" gives a picture of 0 by 0 and a negative number passes as well. The message's own width and height are already checked for being greater than zero, so the URL values deserve the same rule. I treat a value that is missing, not numeric, or not positive after truncation as unusable, and parseSide reports all of these as 0 or less.

I require both sides from one URL before accepting it. Mixing w from one URL with h from another could combine two renditions of different scale, and mixing one URL side with one message side has the same problem. Half a size is therefore no size, and the search moves on. If all three URLs fail, the pair built from the message dimensions stays in place, including the separate fallback of each side to 100.

The third weakness is in the scaling. For 2000 by 10, the longer side becomes 150 and the other becomes 150 / 2000 * 10, which is 0.75 and truncates to 0. An item with no height cannot be seen or tapped. The cap itself is right, but nothing limits how small the other side may become.

I add a floor of 30 dp after the cap, so the same picture comes out as 150 by 30 before conversion. The number 30 is chosen against the cap: with a longer side of 150, any picture up to a ratio of 5 to 1 keeps its exact proportions. The 400 by 100 example in the comment still gives 150 by 37. A floor of 1 would avoid the zero but leave a line that is hardly tappable.

The floor applies to every picture, not only to those that were scaled down. A 140 by 5 picture never reaches the cap and would otherwise stay a thin strip, while a slightly longer one would be raised. The price is that very small pictures grow: 20 by 20 becomes 30 by 30. Beyond 5 to 1 the box no longer matches the picture's ratio, so how ChatPictureMsgView fills its bounds still has to be checked; it probably crops or letterboxes.

An alternative would be to keep the chain of conditions and add further checks to each branch. That would repeat the same validation three times and still leave the fall-through awkward, because an else-if cannot resume after a failed parse. A loop over the three URLs with one parsing helper states the rule directly. The order of preference stays originUrl, normalUrl, thumbnailUrl, so a message whose first URL is good keeps its source.

One side effect of trying more URLs needs care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme whose remainder does not begin with a slash. Such a string could now be reached after an earlier URL has failed, where it was never looked at before. I check isHierarchical first and skip the URL, which also spares a first URL of that form from throwing as it can today.

The cap appears as a bare 150 in several expressions, and a bare 30 beside it would make the relation between the two harder to follow. I give both limits names next to messageType. The expression order stays a float division followed by the multiplication, so the scaled results are the same as before wherever the floor does not intervene. The header comment and the method's Javadoc describe the old rule and need to state the new one.

Tests should pin the fall-through from an unusable originUrl to normalUrl, h before w, zero and non-numeric values, and the case where no URL helps and the message dimensions win. For the scaling, 400 by 300, 300 by 600, 2000 by 10 and 20 by 20 cover the cap, both directions and the floor. The result is in pixels, so the expected numbers should go through DensityUtil.dp2px with the same activity, or run at a density of 1.

@@ -1,7 +1,8 @@
 /*
- * Sizes and handles clicks on picture message items in a chat list. computeImageSize starts from
- * the message's width and height or URL query values, caps the longer side at 150 dp while keeping
- * the aspect ratio, then converts to pixels through the hosting activity. A click first goes to
+ * Sizes and handles clicks on picture message items in a chat list. computeImageSize takes the w
+ * and h query values of the first message URL that has both, or else the message's width and
+ * height, caps the longer side at 150 dp while keeping the aspect ratio, raises any side below
+ * 30 dp to 30 dp, then converts to pixels through the hosting activity. A click first goes to
  * the ActionHandler registered for the message type. If that handler does not consume it and the
  * activity has a fragment in R.id.list, every picture in the "SessionFragment" callback's message
  * list is passed to the preview screen. A long click forwards the message with type 4.
@@ -38,6 +39,12 @@
     图片消息
      */
     public static int messageType = 4;
+
+    // Limits for the displayed picture in dp. Together they keep the exact aspect ratio of any
+    // scaled picture up to 5:1; a longer or thinner one gets MIN_SIDE_DP as its short side.
+    private static final int MAX_SIDE_DP = 150;
+    private static final int MIN_SIDE_DP = 30;
+
     public PictureMessageFragment() {
     }
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 计算高宽：优先使用url中w,h,如果失败使用宽高，如果失败使用100
+     * 计算高宽：依次尝试originUrl、normalUrl、thumbnailUrl中的w,h,都失败时使用宽高，如果失败使用100
+     * 较大的边不超过MAX_SIDE_DP，任意一边不小于MIN_SIDE_DP
      *
      * @return {w,h}
      */
@@ -57,51 +65,75 @@
         int[] size = new int[]{
                 message.width > 0 ? message.width : 100,
                 message.height > 0 ? message.height : 100};
-        Uri uri = null;
-        // Only the first URL containing both "w=" and "&h=" is parsed, in the order originUrl,
-        // normalUrl, thumbnailUrl. If that URL lacks a usable w or h, the later URLs are not tried.
-        if (message.originUrl != null && message.originUrl.contains("w=") && message.originUrl.contains("&h=")) {
-            uri = Uri.parse(message.originUrl);
-        } else if (message.normalUrl != null && message.normalUrl.contains("w=") && message.normalUrl.contains("&h=")) {
-            uri = Uri.parse(message.normalUrl);
-        }else if (message.thumbnailUrl != null && message.thumbnailUrl.contains("w=") && message.thumbnailUrl.contains("&h=")) {
-            uri = Uri.parse(message.thumbnailUrl);
-        }
-        if (uri != null) {
-            String sizeW = uri.getQueryParameter("w");
-            String sizeH = uri.getQueryParameter("h");
-            // A URL can pass the "w=" check through a key such as "sw=" and still have no exact
-            // "w" parameter; getQueryParameter then returns null and the fallback stays.
-            if (sizeW != null && sizeH != null) {
-                // Decimal values are truncated, so "w=640.5" gives 640. A non-numeric value keeps
-                // the fallback size.
-                try {
-                    size = new int[]{(int) Float.parseFloat(sizeW), (int) Float.parseFloat(sizeH)};
-                } catch (NumberFormatException e) {
-                    // keep fallback size
-                }
+        // The first URL with a usable w and h wins; one without them does not stop the search.
+        String[] urls = new String[]{message.originUrl, message.normalUrl, message.thumbnailUrl};
+        for (String url : urls) {
+            int[] urlSize = parseUrlSize(url);
+            if (urlSize != null) {
+                size = urlSize;
+                break;
             }
         }
         //只修改较大的一个边，其他的按比例转换
-        if (size[0] > 150 || size[1] > 150) {
+        if (size[0] > MAX_SIDE_DP || size[1] > MAX_SIDE_DP) {
             // The unscaled sides are saved first because size is overwritten before the ratio is
             // computed; 300x600 becomes height 150 and width (150/600)*300 = 75.
             int w = size[0], h = size[1];
             if (size[0] == size[1]) {
-                size[1] = size[0] = 150;
+                size[1] = size[0] = MAX_SIDE_DP;
             } else if (size[0] > size[1]) {
-                size[0] = 150;
+                size[0] = MAX_SIDE_DP;
                 // 400x100 gives 150 and (150/400)*100 = 37.5, truncated to 37.
-                size[1] = (int) ((150f / w) * h);
+                size[1] = (int) (((float) MAX_SIDE_DP / w) * h);
             } else {
-                size[1] = 150;
-                size[0] = (int) ((150f / h) * w);
+                size[1] = MAX_SIDE_DP;
+                size[0] = (int) (((float) MAX_SIDE_DP / h) * w);
             }
         }
+        // Without a lower limit 2000x10 would end up as 150x0 and could be neither seen nor tapped.
+        size[0] = Math.max(size[0], MIN_SIDE_DP);
+        size[1] = Math.max(size[1], MIN_SIDE_DP);
         //dp转px
         size[0] = DensityUtil.dp2px(getActivity(), size[0]);
         size[1] = DensityUtil.dp2px(getActivity(), size[1]);
         return size;
+    }
+
+    /**
+     * 读取url中的w,h，与参数顺序无关
+     *
+     * @return {w,h}，缺少任意一个或不是正数时返回null
+     */
+    private static int[] parseUrlSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri, so such a url is passed over.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        int w = parseSide(uri.getQueryParameter("w"));
+        int h = parseSide(uri.getQueryParameter("h"));
+        // Both sides must come from the same url, otherwise the aspect ratio would be made up.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Decimal values are truncated, so "640.5" gives 640. A missing or non-numeric value gives 0.
+     */
+    private static int parseSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
